Videos are always encoded at 480x480, whatever the shape of the source. A widescreen or portrait clip therefore loses its proportions in the output frame, and a clip smaller than that is blown up for no gain. The encoded size should follow the source's width-to-height ratio, apart from the small rounding the encoder needs. It should stay within the existing 500*500 area limit after rounding, and should not exceed the source, except that no side drops below 16 pixels. The shared processing context must report the same size as the format. Large square sources should still come out at 480x480.

The problem sits in createVideoOutputFormat. It passes originHeight and originWidth to ProcessContext, then sets outWidth and outHeight to the literal 480 without looking at either source value. The comment above those literals says so openly: a 1920x1080 source is still encoded at 480x480. A 16:9 picture therefore lands in a 1:1 frame. Whether it ends up squeezed or cropped depends on the code that draws the frames, but the output frame cannot have the source's shape in either case.

The class already holds the idea of a better answer. calcOutputSize takes a source width and height, scales them by a common rate through a list of standard lengths, and returns a pair of sides that roughly keeps the ratio. The method that needs a size simply does not ask it. Using that calculation is more natural than inventing a second policy beside it, and its documented area limit of 500*500 gives a ceiling close to the 230400 pixels of today's square.

I don't want to wire it in as it stands, though, because its last step undoes its own limit. The loop stops once the area is at most 250000, and then both sides are rounded up to a multiple of 16. A 500x500 source passes the loop untouched, since 250000 is not greater than 250000, and comes out as 512x512, which is 262144 pixels. That is over the limit and larger than the source. Rounding up means inventing pixels, which is exactly what a size limiter should avoid.

There is a second weakness in the float arithmetic. The rate is a standard length divided by maxLen, and multiplying the longer side by it again should give back the standard length, but in float it can come out a hair above. With Math.ceil behind it, a tiny excess becomes a whole extra step of 16. Integer arithmetic that multiplies before dividing has no such problem: for the longer side, the length times that side divided by that same side is exactly the length.

So I keep the shape of the loop, move it to integers, and round down instead of up. Rounding down gives two simple guarantees for ordinary sizes: the aligned area cannot exceed the area that passed the loop, and an unscaled source cannot grow. Rounding to the nearest multiple would sometimes sit closer to the true ratio, but it can break the limit again: 512x488 is 249856 pixels and passes, yet 488 is halfway between two steps and would round to 496, giving 253952.

The standard lengths also deserve a look. The list has 640, 480 and 352, but once the longer side is 480 the area is at most 480*480, or 230400, which always satisfies the limit. The third entry can never be reached, so I leave it out. A source whose longer side lies between 500 and 640 could be enlarged by the first length, but only if it was over the limit to begin with, and then it is still over afterwards and moves on to 480. For example, 600x420 goes to 640x448, which is 286720 pixels, and then to 480x336.

Taking 1920x1080 through both versions shows the main difference. Today the output is 480x480. With the new calculation the first length gives 640x360, which is 230400 pixels and within the limit, and aligning turns that into 640x352. The ratio is about 1.82 against the source's 1.78, so the remaining error comes only from the 16-pixel step. The portrait counterpart, 1080x1920, gives 352x640. A 1080x1080 source tries 640x640, is still too big, and settles at 480x480, just as it does now.

Small sources change too. A 320x240 clip is forced to 480x480 today; it will stay 320x240, because it is under the limit and both sides are already multiples of 16. The one danger in rounding down is a side shorter than 16 becoming zero, so each side gets a floor of one alignment step. That is the only case in which a side can end up larger than the source, and it matters only for degenerate input.

ProcessContext needs care because it is shared. The setOutHeight and setOutWidth calls already take the same two local variables, so once those come from the calculation the context reports the new size with no further work. What still has to be checked is whether the rendering side reads these values for its viewport and scaling rather than relying on a square. It probably does, given that the sizes are stored there. Rotated recordings also merit a check, since I work from the width and height as given and leave orientation to whatever handles it now.

The comments have to move with the behaviour. The header describes a fixed 480x480 output size, and the comment beside the literals says that the size does not depend on the input; both become false. The description of calcOutputSize says that it rounds up, so that must change as well. The bitrate stays fixed for each instance, as the header says. I don't tie it to the new size, because that would be a separate decision about quality and file size.

A test should pin the sizes through the returned format and the context together: 1920x1080 to 640x352, 1080x1920 to 352x640, 1080x1080 to 480x480, 320x240 unchanged, and 500x500 to 496x496 as the case that used to break the limit inside the calculation. A broader check over many sizes can assert that both sides are multiples of 16 and that, for sources with both sides at least 16, the area never exceeds 250000 and neither side exceeds the source. Calling it twice with different sources should leave the second source's sizes in the context.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoder output format for a video track. It reads the source width and height from
- * the input format and stores them in the ProcessContext singleton, together with a fixed 480x480
- * output size. It then returns an H.264 (AVC) format at that size. ProcessContext holds these
+ * the input format and stores them in the ProcessContext singleton, together with an output size
+ * that keeps the proportions of the source within a limited area. It then returns an H.264 (AVC)
+ * format at that size. ProcessContext holds these
  * sizes only after createVideoOutputFormat has run. Audio gets no output format, and the bitrate
  * is fixed for each instance.
  */
@@ -19,6 +20,19 @@
     private static final String TAG  = "720pFormatStrategy";
     private static final int LONGER_LENGTH = 1280;
     private static final int SHORTER_LENGTH = 720;
+    /**
+     * Largest output area in pixels. A source above it is scaled down.
+     */
+    private static final int MAX_OUTPUT_AREA = 500 * 500;
+    /**
+     * Lengths tried in this order for the longer side of a source above the area limit.
+     * The last one always fits, because 480*480 is below the limit.
+     */
+    private static final int[] STANDARD_LENGTHS = {640, 480};
+    /**
+     * Both output sides are a multiple of this number of pixels.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
     /**
      * Bits per second used by the no-argument constructor: 8,000,000, i.e. 8 Mbit/s.
      */
@@ -39,32 +53,38 @@
 
     /**
      * Scales the size down by standard lengths until the area is at most 500*500,
-     * then rounds both sides up to a multiple of 16.
+     * then rounds both sides down to a multiple of 16, so that the result stays within
+     * that area. Width and height are scaled alike, which keeps the proportions of the
+     * source except for the rounding. A source within the limit is only rounded.
      * @param w source width
      * @param h source height
      * @return {width, height}
      */
     private int[] calcOutputSize(int w,int h){
         int[] result = new int[2];
-        float adjustW = (float)w;
-        float adjustH = (float)h;
-        float maxLen = (float) Math.max(w,h);
-        float[] StandardLen = {640.0F, 480.0F, 352.0F};
+        int adjustW = w;
+        int adjustH = h;
+        int maxLen = Math.max(w,h);
         int counter = 0;
-        while (adjustW * adjustH > (float) 500 * (float) 500 && counter < 3){
-            float rate = StandardLen[counter] / maxLen;
+        while (adjustW * adjustH > MAX_OUTPUT_AREA && counter < STANDARD_LENGTHS.length){
+            int length = STANDARD_LENGTHS[counter];
             ++counter;
-            adjustW = w * rate;
-            adjustH = h * rate;
-
+            // Multiply first: the longer side then becomes exactly the standard length.
+            adjustW = w * length / maxLen;
+            adjustH = h * length / maxLen;
         }
-        adjustW = (float) Math.ceil((double) adjustW / 16.0D) * (float)16;
-        adjustH = (float) Math.ceil((double) adjustH / 16.0D) * (float)16;
-        result[0] = (int) adjustW;
-        result[1] = (int) adjustH;
+        result[0] = alignSide(adjustW);
+        result[1] = alignSide(adjustH);
         Log.d(TAG,"width "+result[0]+
                 "height"+result[1]);
         return result;
+    }
+
+    /**
+     * Rounds a side down to a multiple of 16, but never below 16.
+     */
+    private int alignSide(int side){
+        return Math.max(side / SIZE_ALIGNMENT * SIZE_ALIGNMENT, SIZE_ALIGNMENT);
     }
 
     @SuppressLint("NewApi")
@@ -77,10 +97,11 @@
         // overwrites the values left by the previous track.
         ProcessContext.getInstance().setHeight(originHeight);
         ProcessContext.getInstance().setWidth(originWidth);
-        // The output size does not depend on the input: a 1920x1080 source, for example, is still
-        // encoded at 480x480.
-        int outWidth = 480;
-        int outHeight = 480;
+        // The output size follows the shape of the input: a 1920x1080 source, for example, is
+        // encoded at 640x352, and a 1080x1920 source at 352x640.
+        int[] outSize = calcOutputSize(originWidth, originHeight);
+        int outWidth = outSize[0];
+        int outHeight = outSize[1];
 
         ProcessContext.getInstance().setOutHeight(outHeight);
         ProcessContext.getInstance().setOutWidth(outWidth);
